The background job that checks for new driver messages always waits a fixed 60 seconds between rounds. The only way to poll more or less often is to rebuild the app. Some fleets want faster updates, and others want fewer requests to save battery and data.

Please let the pause between rounds be set through the app's existing MyPrefs preferences file, stored as a string like the company and driver codes. When the setting is missing, unreadable or unreasonable, the job should behave exactly as it does today.

Today the worker thread in doBackgroundWork runs up to looplimit rounds. Each round ends with Thread.sleep(loopseconds *1000), and loopseconds is a compile-time constant of 60. The constant's comment and the comment above the for loop both state this: each round pauses 60 000 ms, so one job runs for at least an hour. Nothing in the class reads the pause from anywhere else, so the polling rate is fixed for every install.

Everything else the job depends on already comes from the MyPrefs file. getCmpyCodeAndDriverCodeFromPref reads spccode, spdcode and spcpath with getString, and the fetch tasks write their answers into the same file. The natural place for a polling setting is therefore another optional string key in that file. Whatever screen writes the company codes can probably also write this value, and a settings screen would most likely store it as text. I am naming the key sploopseconds so it sits next to the other sp-prefixed keys.

I keep loopseconds as the default rather than deleting it. If the key is absent, which is true on every current install, the job must sleep exactly as long as it does now. A missing setting must not change behaviour.

I could change the constant itself, but that is just another rebuild. I could move to a periodic JobInfo, but that decision belongs to the code that schedules the job with JobInfo.Builder, and it would change how the job's lifetime interacts with onStopJob. Reading a preference inside the existing loop leaves the scheduling contract alone: onStartJob still returns true, jobFinished is still called after the loop, and onStopJob still asks for a reschedule.

The reading goes into a new method next to the other pref getters. It is package-private, like getNewMsgFromPref and getOldMsgFromPref, so a test in the same package can call it directly. The run method calls it once per round, just before the sleep, and uses the result in place of loopseconds. Reading it every round means a changed setting takes effect at the next pause without rescheduling the job. The cost is one more preferences read per round, which is trivial next to a network fetch.

Validation matters more than it might look. If someone stores the key with putInt instead of putString, getString throws ClassCastException, so I catch that and fall back. Empty or whitespace-only text falls back too. Text that Integer.parseInt rejects, such as "abc", also falls back. Parsed numbers must then pass a range check. Thread.sleep throws IllegalArgumentException for a negative argument. That exception is not the InterruptedException the loop catches, so it would kill the worker thread silently, and the job would never call jobFinished. A very large number multiplied by 1000 overflows int and turns negative, which leads to the same failure. Zero, or a couple of seconds, would make the job hit the message server almost continuously.

So I require the value to lie in a window. The lower bound is minloopseconds = 15, and the upper bound is maxloopseconds = 600. Anything outside that window falls back to loopseconds, not to the nearest bound. A bad value means the setting is broken, and the safe behaviour for a broken setting is today's behaviour. With 600 as the top, the largest value times 1000 is 600 000, so the int multiplication in the sleep call cannot overflow.

Here are some examples. With no sploopseconds stored, getString returns "", the method returns 60, and the thread sleeps 60 000 ms, exactly as now. With "120" stored, the method returns 120 and the sleep is 120 000 ms, where today it would still be 60 000 ms. With " 30 " stored, trimming gives 30 and a 30 000 ms sleep. With "5", the value is below 15, so the method returns 60 and logs that it is out of range. With "7200", the value is above 600, so it also falls back to 60. With "abc", parsing fails and the result is 60.

Some comments have to change because they state the fixed pause as fact. The comment on loopseconds must say it is the default and that the preference can override it, and it must describe the bounds on that override. The comment above the for loop must no longer claim every round sleeps 60 s. With the default, one job still lasts at least an hour. Across the allowed range, a full job of looplimit rounds lasts at least 15 minutes plus fetch time, and up to ten hours plus fetch time. The comment on jobCencelled says a stop during a sleep is noticed only at the end of the following round. That stays true, but a longer pause now stretches that delay. I am not changing the cancel handling here, because that is a separate concern.

The effect on callers is small. onStartJob and onStopJob keep their signatures and return values, so a test that calls onStartJob(null) and onStopJob(null) behaves the same. The scheduling code still names this class, so the check on the scheduled job's service class name is unaffected. Messages, notification ids, the channel and the old/new keys are all untouched. No existing preference key is read differently or written by this class.

A test should pin down the fallback rules through the package-private method, with a clean MyPrefs for each case. No key should give 60. The strings "120" and " 30 " should give 120 and 30. The strings "5", "601", "-10", "abc" and "" should each give 60. An int stored under the key should also give 60 rather than throwing. The boundaries deserve their own cases: "15" and "600" are accepted, while "14" and "601" fall back. That shows the comparisons are strict less-than and greater-than against the bounds.

One detail of style: the other getters log what they read, so the new method logs only the fallback cases. Its result already appears in the sleep that follows, and logging every round's pause would just add noise next to the existing "Clear Values" line.

@@ -53,11 +53,20 @@
 
     private static final String TAG = "Mozart";
     /**
-     * loopseconds is multiplied by 1000 for Thread.sleep, so each round pauses 60 000 ms.
+     * loopseconds is the default pause between rounds. The pause is multiplied by 1000 for
+     * Thread.sleep, so by default each round pauses 60 000 ms. prefLoopSeconds may override it
+     * with a value from minloopseconds to maxloopseconds.
      * looplimit caps a job at 60 rounds.
      */
     private static final int loopseconds = 60;
     private static final int looplimit = 60;
+    /**
+     * Optional key in PREF holding the pause between rounds in seconds, stored as a string like
+     * the company and driver codes. A missing, unreadable or out-of-range value means loopseconds.
+     */
+    private static final String prefLoopSeconds = "sploopseconds";
+    private static final int minloopseconds = 15;
+    private static final int maxloopseconds = 600;
 
     //local code
     String lcpath, lccode, ldcode;
@@ -98,8 +107,10 @@
 
             @Override
             public void run() {
-                // Every round sleeps 60 s. A round with codes present also waits for the number
-                // and then for the text to be fetched, so one job runs at least an hour.
+                // Every round sleeps the pause from prefLoopSeconds, 60 s by default. A round with
+                // codes present also waits for the number and then for the text to be fetched, so
+                // with the default one job runs at least an hour, and within the allowed range it
+                // runs from at least 15 minutes to at least 10 hours.
                 for(int k=0; k< looplimit; k++) {
                     // Clearing first means that a round with missing codes or an empty fetch
                     // cannot act on the previous round's number or text.
@@ -139,8 +150,11 @@
                     if(jobCencelled) {
                         return;
                     }
+                    // Read every round so a changed setting applies from the next pause on,
+                    // without rescheduling the job.
+                    int pauseSeconds = getLoopSecondsFromPref();
                     try {
-                        Thread.sleep(loopseconds *1000);
+                        Thread.sleep(pauseSeconds *1000);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -313,6 +327,38 @@
         Log.d(TAG,"Old Message:"+oldMsgToDisplay);
     }
 
+    /**
+     * Returns the pause between rounds in seconds. For example "120" gives 120 and " 30 " gives
+     * 30, while a missing key, "", "abc", "5" or "7200" give loopseconds. Values outside the range
+     * fall back instead of being clamped, so a broken setting behaves like no setting, and the
+     * sleep can never be negative or poll the server in a tight loop.
+     */
+    int getLoopSecondsFromPref() {
+        SharedPreferences pref = getSharedPreferences(PREF,MODE_PRIVATE);
+        String value;
+        try {
+            value = pref.getString(prefLoopSeconds,"");
+        } catch (ClassCastException e) {
+            Log.d(TAG,"Loop Seconds is not a String");
+            return loopseconds;
+        }
+        if(value == null || value.trim().isEmpty()) {
+            return loopseconds;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.d(TAG,"Loop Seconds is not a Number:"+value);
+            return loopseconds;
+        }
+        if(seconds < minloopseconds || seconds > maxloopseconds) {
+            Log.d(TAG,"Loop Seconds out of Range:"+seconds);
+            return loopseconds;
+        }
+        return seconds;
+    }
+
 
 
 
